Reading the chart's height setup today takes three separate queries: getHeightMode, getMainBoardHeight and getSubBoardHeight. Each one answers through its own untyped MethodChannel.Result, so a caller that needs all three has to count replies, convert values and merge failures itself. If there is no channel, it waits forever. Callers should be able to ask for the whole height setup once and get one typed answer, or one clear failure, including when there is no channel or a reply is unusable. The three existing queries and the method names on the channel must keep working exactly as they do now.

The plugin can already ask for everything that describes the chart's heights, but only in pieces. getHeightMode passes a MethodChannel.Result straight to invokeMethod, and getMainBoardHeight does the same under its own method name. The header comment puts getSubBoardHeight in the same group. Each answer therefore arrives at a different time, as an untyped value, in a different callback object.

A caller that wants to lay something out around the chart probably needs all three values together, because a height means little without knowing the mode it belongs to. Today that caller has to write three Result objects, remember which replies have arrived, cast each value, and decide what to do when one query fails while the other two succeed. None of that work is specific to the caller. It follows from the three queries defined here, so this class is the right place for it.

The null delegate makes this worse. The comment above getHeightMode says that the result is never invoked in that case, so a caller gets neither success nor error. For a single query that is a documented limitation. For code that waits for three replies before it continues, it means that the counter never reaches three and nothing explains why.

I want one new query, getHeightLayout, that sends the three existing messages and answers through a small callback interface. The success side receives a HeightLayout with a HeightMode and two Double values. The error side receives a code, a message and details, which is the same shape as the error function of MethodChannel.Result, so channel errors can pass through without being translated.

One alternative is a single new message that returns all three values at once. That would be neater on the wire, but it needs the receiving side to know a new method name, and an older receiver would simply not implement it. Reusing the method names behind the three existing queries keeps the protocol as it is and lets the feature work from this file alone.

Another alternative is to change the three existing functions so that they return typed values or report a missing channel. I am leaving them alone. SkylinefKlinePlugin holds a private FlavorPlugin instance and probably hands its own Result objects to these functions, so a different reply or an additional error would change what it receives today. A separate function gives the better behaviour only to callers that ask for it.

The bookkeeping goes into a private HeightLayoutCollector, and every getHeightLayout call creates its own. That way the plugin object itself still holds no mutable state, and two overlapping queries cannot mix their partial answers. The collector has three nullable slots and a finished flag. After each usable reply it checks whether all slots are filled, so the order in which replies arrive does not matter.

Take replies of "Absolute", 320.0 and the integer 96. Under the present code these values go to three separate Result objects as they are, and the caller has to recognise the string and reconcile a Double with an Int. With the new query, the first two replies only fill slots. The third completes the set, and the callback receives one HeightLayout with HeightMode.Absolute, 320.0 and 96.0. I cast the heights to Number rather than Double because the channel can deliver a whole number as an integer type, and a plain cast to Double would reject it.

Now suppose the mode reply is "absolute" in lower case. Today that string reaches the caller as an ordinary success. The comment on HeightMode says that fromRawValue compares case-sensitively and returns null on no match, so the new query treats this reply as unusable. It reports the code unexpectedReply, names getHeightMode in the message and passes the raw value as details. I prefer that to guessing a mode, because a wrong mode would make the two heights misleading. A null or non-numeric height ends the same way.

Failures need to be final. Once one query reports an error, a complete layout is impossible, so the collector sets finished and calls the error side immediately. Replies that come in later may still write to a slot, but both fail and deliverIfComplete check the flag, so the callback is never called twice. When the receiver does not implement one of the methods, the code is notImplemented. An error raised by the receiver keeps its own code, message and details.

For a missing channel, I read delegate once into a local variable and use that same channel for all three calls. If it is null, the callback gets noChannel before getHeightLayout returns. Reading it once also prevents a query from being sent only in part because delegate became null between two calls. A receiver that accepts a message and never replies still leaves the query open. I do not add a timeout, since choosing its length would be a policy decision that this class has no basis for.

One limit deserves a comment. The three queries are separate messages, so the receiving side could change its heights between answering the first and the last. The result is a complete set of replies, not an atomic snapshot, and I would rather state that than let the single callback suggest otherwise. I add no locking to the collector either, because method channel replies are delivered on the platform main thread by default.

Several comments stop being true once this exists. The header says that there is one invokeMethod call per public function and that no state is kept, and the class comment says that a null delegate drops the call without any error reaching the caller. Each needs an exception for getHeightLayout. The comments on HeightMode and getMainBoardHeight should also mention the combined query, so that a reader who finds one of the pieces can find the whole.

Tests should use a fake channel that captures the three Result objects. They should complete them in different orders and check for exactly one HeightLayout, then fail one and complete the others to check for exactly one error. Separate cases should cover an integer height, the string "absolute", a null height, notImplemented and a null delegate. One assumption still has to be checked against the receiving side: that both board heights come back as plain numbers and the mode as its raw string. If a height arrived wrapped in some other structure, the query would report unexpectedReply and not a wrong value.

@@ -1,10 +1,12 @@
 /*
  * Sends chart settings, trading data and queries across a method channel, one invokeMethod call
- * per public function under a fixed method name. Flavor objects go through their toJson, lists of
- * trade records are mapped element by element, and Booleans, Ints and Strings are passed
- * unchanged. Most calls are one-way. getHeightMode, getMainBoardHeight and getSubBoardHeight pass
- * a MethodChannel.Result, so their answer comes back through that callback. Apart from constant
- * name strings no state is kept, and no call order is required here.
+ * per public function under a fixed method name, except getHeightLayout, which makes three.
+ * Flavor objects go through their toJson, lists of trade records are mapped element by element,
+ * and Booleans, Ints and Strings are passed unchanged. Most calls are one-way. getHeightMode,
+ * getMainBoardHeight and getSubBoardHeight pass a MethodChannel.Result, so their answer comes
+ * back through that callback. getHeightLayout gathers the same three answers into one typed
+ * HeightLayout. The plugin itself keeps no state apart from constant name strings; each
+ * getHeightLayout query holds its own partial answers. No call order is required here.
  */
 package com.finance.skylinef.plugin.plugins
 
@@ -26,7 +28,8 @@
 /**
  * Each method forwards one call to the delegate's channel under a fixed method name. When
  * delegate returns null the call is dropped silently: nothing is queued and no error reaches
- * the caller.
+ * the caller. getHeightLayout is the exception on both counts: it forwards three calls, and it
+ * reports a null delegate to its callback.
  */
 class FlavorPlugin: BasePlugin() {
     /**
@@ -49,6 +52,7 @@
     /**
      * raw is the string sent over the channel. fromRawValue compares it case-sensitively and
      * returns null on no match: "Weight" gives Weight, while "weight" gives null.
+     * getHeightLayout reports such an unmatched string as an error.
      */
     enum class HeightMode(val raw: String) {
         Weight("Weight"),
@@ -69,6 +73,36 @@
         }
     }
 
+    /**
+     * The complete answer to getHeightLayout. Both heights are the numbers the receiving side
+     * replied with, converted to Double and not scaled or checked in any other way.
+     */
+    data class HeightLayout(
+        val mode: HeightMode,
+        val mainBoardHeight: Double,
+        val subBoardHeight: Double
+    )
+
+    /**
+     * Receives the outcome of getHeightLayout. For each query at most one of the two functions is
+     * called, and only once.
+     */
+    interface HeightLayoutCallback {
+        fun onHeightLayout(layout: HeightLayout)
+
+        /**
+         * errorCode is one of the constants below, or the receiver's own code when it answered
+         * a query with an error.
+         */
+        fun onHeightLayoutError(errorCode: String, errorMessage: String?, errorDetails: Any?)
+
+        companion object {
+            const val ERROR_NO_CHANNEL = "noChannel"
+            const val ERROR_NOT_IMPLEMENTED = "notImplemented"
+            const val ERROR_UNEXPECTED_REPLY = "unexpectedReply"
+        }
+    }
+
     private val methodSetSymbol = "setSymbol"
     private val methodSetInterval = "setInterval"
 
@@ -115,6 +149,24 @@
     }
 
     /**
+     * Asks for the height mode and both board heights, and answers once through callback when all
+     * three replies are in. The first failure ends the query and later replies are ignored. If
+     * delegate is null, callback gets ERROR_NO_CHANNEL before this function returns. The queries
+     * are separate messages, so the layout is not an atomic snapshot of the receiving side.
+     */
+    fun getHeightLayout(callback: HeightLayoutCallback) {
+        val collector = HeightLayoutCollector(callback)
+        val channel = delegate
+        if (channel == null) {
+            collector.fail(HeightLayoutCallback.ERROR_NO_CHANNEL, "No channel to query", null)
+            return
+        }
+        channel.invokeMethod(methodGetHeightMode, null, collector.modeReply(methodGetHeightMode))
+        channel.invokeMethod(methodGetMainBoardHeight, null, collector.mainBoardReply(methodGetMainBoardHeight))
+        channel.invokeMethod(methodGetSubBoardHeight, null, collector.subBoardReply(methodGetSubBoardHeight))
+    }
+
+    /**
      * Sends whatever toJson returns; this class does not inspect or validate any flavor fields.
      */
     fun updateHeightFlavor(heightFlavor: HeightFlavor) {
@@ -134,7 +186,8 @@
     }
 
     /**
-     * Same reply path and null-delegate behaviour as getHeightMode.
+     * Same reply path and null-delegate behaviour as getHeightMode. To read this height together
+     * with the mode and the sub board height, use getHeightLayout.
      */
     fun getMainBoardHeight(result: MethodChannel.Result) {
         delegate?.invokeMethod(methodGetMainBoardHeight, null, result)
@@ -260,4 +313,68 @@
     fun setMACDHollow(macdHollow: Boolean) {
         delegate?.invokeMethod(methodSetMACDHollow, macdHollow)
     }
+
+    /**
+     * Holds the partial answers of one getHeightLayout query. Replies may arrive in any order;
+     * finished makes sure that callback is called only once.
+     */
+    private class HeightLayoutCollector(private val callback: HeightLayoutCallback) {
+        private var mode: HeightMode? = null
+        private var mainBoardHeight: Double? = null
+        private var subBoardHeight: Double? = null
+        private var finished = false
+
+        fun modeReply(method: String): MethodChannel.Result = reply(method) { value ->
+            mode = (value as? String)?.let { HeightMode.fromRawValue(it) }
+            mode != null
+        }
+
+        fun mainBoardReply(method: String): MethodChannel.Result = reply(method) { value ->
+            mainBoardHeight = (value as? Number)?.toDouble()
+            mainBoardHeight != null
+        }
+
+        fun subBoardReply(method: String): MethodChannel.Result = reply(method) { value ->
+            subBoardHeight = (value as? Number)?.toDouble()
+            subBoardHeight != null
+        }
+
+        fun fail(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (finished) return
+            finished = true
+            callback.onHeightLayoutError(errorCode, errorMessage, errorDetails)
+        }
+
+        private fun deliverIfComplete() {
+            if (finished) return
+            val layoutMode = mode ?: return
+            val mainHeight = mainBoardHeight ?: return
+            val subHeight = subBoardHeight ?: return
+            finished = true
+            callback.onHeightLayout(HeightLayout(layoutMode, mainHeight, subHeight))
+        }
+
+        /**
+         * store keeps the converted value and returns false when the value is unusable.
+         */
+        private fun reply(method: String, store: (Any?) -> Boolean): MethodChannel.Result {
+            return object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    if (store(result)) {
+                        deliverIfComplete()
+                    } else {
+                        fail(HeightLayoutCallback.ERROR_UNEXPECTED_REPLY, "Unusable reply to $method", result)
+                    }
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    fail(errorCode, errorMessage, errorDetails)
+                }
+
+                override fun notImplemented() {
+                    fail(HeightLayoutCallback.ERROR_NOT_IMPLEMENTED, "$method is not implemented", null)
+                }
+            }
+        }
+    }
 }
